The optimistic comment total is worked out twice in TunListCommentViewModel, once for the list header and once for `optimisticTotal`. Only a comment says that the two must agree, so a later change could make them differ. Define the rule once, with both numbers unchanged.

The header's `size` and the `optimisticTotal` getter both take a server total, add `pendingComments.size`, subtract `deletedCommentIds.size` and clamp the result at 0. The two expressions are equivalent today, but they are written out separately, and the getter's KDoc merely claims that it uses the header's formula. If someone adjusted how pending or deleted comments count in one place and missed the other, the header would show a different number from the property, and nothing in the code would flag it.

The shortest fix would be to let the header read `optimisticTotal`, but that would change where its inputs come from. The header uses `total` and the `mutationState` value handed to its lambda, while the getter reads the current values of the flows. If a mutation landed in between, the header could count a comment that this emission does not contain. I therefore want a private function that takes the state and the server total as parameters, so each caller keeps its own inputs and only the arithmetic is shared. The mutation state class might also be a home for it, but the total is not part of that state, so I keep the function next to the getter.

With a server total of 25, two pending comments and one deleted id, both places give 26 now and still give 26 through the shared function. With a total of 0, nothing pending and one deleted id, the sum is -1 and both still return 0, because the clamp moves into the function too. The getter also keeps reading `mutationState.value` before `totalItemFlow.value`, since Kotlin evaluates arguments in the order they are written.

The KDoc needs to follow the code: the rule and its lower bound belong on the function, and the getter only has to say that it works from current values. A test should pin down those two examples for `optimisticTotal`, and check that the header shows the same number once the flows have settled.

@@ -148,7 +148,7 @@
                     }
                 }.insertHeaderItem(
                     item = CommentDisplayModel.Header(
-                        size = (total + mutationState.pendingComments.size - mutationState.deletedCommentIds.size).coerceAtLeast(minimumValue = 0)
+                        size = calculateOptimisticTotal(state = mutationState, serverTotal = total)
                     )
                 )
         }
@@ -213,14 +213,20 @@
     }
 
     /**
-     * Uses the same formula as the header, read from current values, and never goes below 0.
+     * The same count as the header, worked out from the current values.
      */
     val optimisticTotal: Int
-        get() {
-            val state = mutationState.value
-            return (totalItemFlow.value + state.pendingComments.size - state.deletedCommentIds.size)
-                .coerceAtLeast(0)
-        }
+        get() = calculateOptimisticTotal(
+            state = mutationState.value,
+            serverTotal = totalItemFlow.value
+        )
+
+    /**
+     * Adds the pending comments to the server total and takes off the deleted ones. Never goes
+     * below 0.
+     */
+    private fun calculateOptimisticTotal(state: TunListCommentMutationState, serverTotal: Int): Int =
+        (serverTotal + state.pendingComments.size - state.deletedCommentIds.size).coerceAtLeast(0)
 
     /**
      * With optimistic false, the list is not changed; only the server call and the result emission
